When a settings field holds text that cannot be read as a number, the console notice says only that the value is wrong, not what was typed. A transition that is already present is dropped with no notice at all. Both should be reported clearly.

The three parsing getters, getOverwriteCount, getBombCount and getBombStrength, catch NumberFormatException and print a fixed sentence before returning 0. The sentence never shows the text that failed. That text is what someone needs to fix the field, especially when the cause is invisible, such as a stray space or an empty field. For example, overwriteField holding " 3" currently prints "Zahl der Ueberschreibsteine ist falsch spezifiziert. Verwende Wert 0." Nothing in that line shows why " 3" was rejected. I keep each message and only quote the field's text into it, so the same input prints "Zahl der Ueberschreibsteine ist falsch spezifiziert (" 3"). Verwende Wert 0." The return value stays 0 in every failing case, and valid numbers behave exactly as before.

addTransition depends on LinkedHashSet.add returning false for an equal transition. In that case the model row is skipped and nothing is said. The loader in Editor_2 feeds every transition from a level file through this method, and the add button probably does too. A repeated line in a file, or a second click on "Hinzu" with the same values, therefore disappears without trace. I give the duplicate case its own branch that prints the transition's key string, using toKeyString, which the file already uses when writing transitions out. That string identifies exactly which transition was ignored. It is better than calling toString on the line, whose format this file does not control.

The trailing transitionSet.add(transition) after the if is always a no-op. When it runs, the set already contains an equal element, either from the first add or because the element was a duplicate. Next to a branch announcing that the duplicate is ignored, it reads as if the duplicate were stored after all, so I drop it. Set and model contents remain identical to today. I also correct the comment above the condition so it mentions the notice.

A test could pin down that adding the same TransitionLine twice leaves one element in getTransitions() and one extra model row. It could also check that getBombCount still returns 0 for "abc" and 2 for "2". The printed wording itself is only diagnostics.

@@ -209,7 +209,7 @@
     }
     catch (NumberFormatException e)
     {
-      System.out.println("Zahl der Ueberschreibsteine ist falsch spezifiziert. Verwende Wert 0.");
+      System.out.println("Zahl der Ueberschreibsteine ist falsch spezifiziert (\"" + overwriteField.getText() + "\"). Verwende Wert 0.");
     }
     return count;
   }
@@ -226,7 +226,7 @@
     }
     catch (NumberFormatException e)
     {
-      System.out.println("Bombenzahl ist falsch spezifiziert. Verwende Wert 0.");
+      System.out.println("Bombenzahl ist falsch spezifiziert (\"" + bombCountField.getText() + "\"). Verwende Wert 0.");
     }
     return count;
   }
@@ -243,7 +243,7 @@
     }
     catch (NumberFormatException e)
     {
-      System.out.println("Bombenstaerke ist falsch spezifiziert. Verwende Wert 0.");
+      System.out.println("Bombenstaerke ist falsch spezifiziert (\"" + bombStrengthField.getText() + "\"). Verwende Wert 0.");
     }
     return count;
   }
@@ -301,10 +301,15 @@
   public final void addTransition(TransitionLine transition)
   {
     // LinkedHashSet ignores duplicates; the list model gets a row only for a new transition, so the
-    // two stay in step.
+    // two stay in step. A duplicate is reported on the console instead of vanishing silently.
     if (transitionSet.add(transition))
+    {
       transitionModel.insertElementAt(transition, transitionModel.getSize());
-    transitionSet.add(transition);
+    }
+    else
+    {
+      System.out.println("Transition " + transition.toKeyString() + " ist bereits vorhanden und wird ignoriert.");
+    }
   }
   
   /**
